The profile setup form rejects heights outside a range, and its toast promises that 100 cm to 226 cm is allowed. The tests only show that 99 is refused and 168 is accepted. Nothing checks that a height above the range is refused, or that the two edge values the toast names are accepted. An off-by-one on either bound, or a missing upper check, would pass unnoticed. Cases are wanted that refuse a height just outside each end, then accept the edge value and land on the main screen with that height stored.

The form has one height check today, in the avatar test. It types "Wang" and "99", taps login_sure_tv and expects the toast "身高范围是100cm~226cm哦~". It then sets "168", picks a birthday, taps gril_tv and expects MainActivity with user_tall "168". So the lower side is only shown from below. A height of 100 could be refused too and that test would still pass. There is no case above the range at all. The 226 in the toast text is a promise the tests never hold the screen to.

I want two boundary pairs: 227 refused then 226 accepted, and 99 refused then 100 accepted. Each pair sends a form for a new phone, checks the refusal, changes only the height and expects the main screen. Each accepting run consumes a whole new phone's login, because reaching MainActivity ends that screen. So I write one private method that takes the outside and inside values, and two tests that each call it once. A single test that rejects three values and then accepts one cannot check both edges, because only one acceptance fits per screen.

Picking a birthday is done twice inline today: with a Dialog local in the avatar test, and by chaining through ShadowDialog.getLatestDialog() in the offline test. The new method needs it a third time. I move those steps into a small static pickBirthday helper. It clicks select_data, confirms birthday_ok and idles the main looper, and the existing comment about idling goes with it. Both existing tests call the helper, and what they do stays the same step for step. The avatar test no longer needs the Dialog local, so the android.app.Dialog import would become unused and I drop it.

In the new method, the birthday is picked before the first tap on login_sure_tv, unlike the avatar test. That way, when the refusal toast appears, the form is otherwise complete and only the height holds it back. Gender is not tapped. The offline test already treats name, height and birthday as a complete form, so I rely on the same. After the refusal I also assert that peekNextStartedActivity is null. A refused height must not start anything. The check is immediate because refusal happens locally, before any request.

Concrete runs: with "227" today, no test types it, so a screen that accepted 227 and moved to MainActivity would go unnoticed. With the new lines, tapping login_sure_tv must leave the range toast as the latest toast and start nothing. Then "226" must reach MainActivity through awaitStarted, with SPUtils returning "226" for user_tall. The lower pair works the same way: "99" gives the toast, as the avatar test already shows, and "100" must now land in the main screen and store "100".

The toast check reads ShadowToast.getTextOfLatestToast(), so a stale toast from the login steps could in theory be the latest one. That would be some other text, though, and the equality would fail rather than pass falsely. The method asserts the exact toast text from the avatar test, which keeps the two in step if the wording ever changes.

One point is probably true but is not proven here: that the height check comes before or independently of the birthday check. The avatar test gets the height toast with no birthday set. With a birthday set, the height must be the only thing wrong, so the same toast is expected.

Nothing outside this file calls the helpers I touch. awaitStarted is the only member used elsewhere, and it stays exactly as it is. No existing assertion is loosened. The avatar and offline tests run the same steps as before, only through the shared helper.

@@ -9,7 +9,6 @@
 package com.galmevex.ozo;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -97,6 +96,14 @@
         screen.findViewById(R.id.sure_tv).performClick();
     }
 
+    private static void pickBirthday(LoginSetMsgActivity screen) {
+        screen.findViewById(R.id.select_data).performClick();
+        // Confirming the birthday dialog unchanged sets a birthday, and idling delivers it before
+        // the form is sent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.birthday_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The profile setup screen that a new phone's login leads to.
      */
@@ -168,12 +175,7 @@
         screen.findViewById(R.id.login_sure_tv).performClick();
         assertEquals("身高范围是100cm~226cm哦~", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.edit_tall)).setText("168");
-        screen.findViewById(R.id.select_data).performClick();
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        // Confirming the birthday dialog unchanged sets a birthday, and idling delivers it before
-        // the form is sent.
-        birthday.findViewById(R.id.birthday_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(screen);
         // The stored gender "1" checked below comes from tapping gril_tv.
         screen.findViewById(R.id.gril_tv).performClick();
         screen.findViewById(R.id.login_sure_tv).performClick();
@@ -191,14 +193,41 @@
         assertNotNull(me.getData().getAvatar());
     }
 
+    /**
+     * Sends a new phone's profile with a height just outside the range, which is refused, and
+     * then with the edge value just inside it, which reaches the main screen.
+     */
+    private void heightRefusedThenAccepted(String outside, String inside) {
+        LoginSetMsgActivity screen = newPhonesProfileSetup();
+        ((EditText) screen.findViewById(R.id.edit_epname)).setText("Wang");
+        ((EditText) screen.findViewById(R.id.edit_tall)).setText(outside);
+        // The birthday is set first, so that only the height can hold the form back.
+        pickBirthday(screen);
+        screen.findViewById(R.id.login_sure_tv).performClick();
+        assertEquals("身高范围是100cm~226cm哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        ((EditText) screen.findViewById(R.id.edit_tall)).setText(inside);
+        screen.findViewById(R.id.login_sure_tv).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(screen));
+        assertEquals(inside, SPUtils.get(app, "user_tall", ""));
+    }
+
+    @Test
+    public void heightAboveRangeIsRefusedAndTopOfRangeAccepted() throws Exception {
+        heightRefusedThenAccepted("227", "226");
+    }
+
+    @Test
+    public void heightBelowRangeIsRefusedAndBottomOfRangeAccepted() throws Exception {
+        heightRefusedThenAccepted("99", "100");
+    }
+
     @Test
     public void profileSetupWithoutTheServerSaysSoAndStays() throws Exception {
         LoginSetMsgActivity screen = newPhonesProfileSetup();
         ((EditText) screen.findViewById(R.id.edit_epname)).setText("Wang");
         ((EditText) screen.findViewById(R.id.edit_tall)).setText("168");
-        screen.findViewById(R.id.select_data).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.birthday_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(screen);
         // The form is complete before the backend stops, so only the failed request can keep the
         // screen open.
         TestBackend.stop();
